A text entry can list its languages and return the text for one of them, but it cannot answer the questions translation work raises. Callers must work out for themselves whether a language has the text, what to show when it does not, which target languages are still open, and which translations exceed the maximum length. We want the text entry to answer these itself. It should also accept a translation only where one is missing and writable, and say whether it did. Texts marked as not to be translated have no open languages. Existing implementations and callers must keep working unchanged.

The interface describes one text in many languages, but it is thin exactly where the languages matter. getLanguages() gives an array, getText( String language ) gives the text for one key, and isReadOnly( String language ) gives a flag. Nothing connects them. A caller who wants to know whether French exists has to fetch the array and search it, and a caller who wants a sensible substitute has to pick the substitute language alone.

The contract also leaves a gap in meaning. The description of getText( String language ) says it returns the text for the given language and is silent about a language that has none. I don't want to guess that it returns null, because an implementation might equally return an empty string. getLanguages(), on the other hand, is documented as returning all languages which have this text, so that is the one reliable statement of availability and everything new should rest on it.

I therefore start from a single question, isAvailableIn( String language ), which compares the key with each entry of getLanguages(). The comparison is exact. I could try to shorten a regional key such as "en_US" to "en", but nothing here says how keys are written, so that would be a rule invented in the wrong place. A null key simply matches nothing.

The next question is what to show when the requested language is absent. There are two candidates, the original language and the master language. I know that the generation helper for templates already reads a text through its original language, so taking the original first agrees with existing practice. The master language comes last, since the interface describes getText() without arguments in terms of it. I expose the chosen key through resolveLanguage and let getTextWithFallback read the text for it, because an editor that shows a substitute probably wants to say which language it is showing.

Take a text with languages "de" and "en", original language "de" and master language "en". Today a request for "fr" goes to getText( "fr" ), and the caller gets whatever the implementation does for an absent key. With the new methods, resolveLanguage( "fr" ) yields "de" and getTextWithFallback( "fr" ) returns the German text, while resolveLanguage( "en" ) yields "en" and the English text comes back as before. If only "en" were listed, "fr" would resolve to the master language "en". getText( String language ) itself keeps its meaning, so anyone who needs the plain lookup still has it.

Open languages need one more ingredient, the do-not-translate mark. A text carrying it will not be translated, so reporting French as open for it would be noise. isMissingIn is true only when the mark is off and the language is not available. For the same text, getMissingLanguages with "en", "fr", "ja" and "fr" gives "fr" and "ja": the order of the targets is kept and the repeated key appears once. With the mark set, the result is an empty array.

I considered leaving the original and master languages out of the open list, on the grounds that one translates from them rather than into them. That hides a real hole. If the master language is "en" and only "de" has the text, "en" is a language someone asked for and cannot get. A source language that has its text is available anyway and drops out without a special rule, so I add none.

The target languages have to be passed in. The text knows which languages it has, not which ones the product is meant to ship in, and deriving targets from the surrounding pool would tie this interface to knowledge it does not hold. An array parameter and an array result match getLanguages(), so a caller can hand the result of one call to the next without converting it.

For adding translations, setText( String language, String textToBeSet ) offers no condition at all in its signature. An import that only wants to fill holes needs to check availability, the mark and the read-only flag in the right combination. setMissingText does this in one step and returns whether the text was set. For "en" in the example it returns false and never reaches setText; for "fr" it sets the text, provided isReadOnly( "fr" ) is false. A boolean suits this better than an exception, since skipping a language is an ordinary outcome of a bulk import.

Read-only languages stay in the list of open ones. They still lack a text, and a report that dropped them would look more complete than the product is. Only the write is refused. The order of the checks helps too: isReadOnly is asked only about a language already known to be missing. How an implementation answers it for a language without text is something I still have to check.

The last question is length. A translation is often longer than its source, so the limit that fits the German label may not fit the French one. getOverlongLanguages reads the text of every available language and reports those whose length is strictly greater than getMaxLength(). With a limit of 10, a text of 10 characters passes and one of 11 is reported. I treat a limit of zero or less as no limit, because otherwise every non-empty text of an entry without a configured limit would be flagged; that zero means unset is probably right but deserves a look. The validate methods may well cover length among other things, yet they answer with problem objects, not with a plain list of languages.

Compatibility decides the form. TranslatableTextProxy implements this interface, and new abstract methods would stop it compiling, as they would any other implementation. Default methods avoid that and are enough here, because every answer can be built from operations the interface already declares. A separate helper class would also work, but callers would have to know about it, and an implementation could not replace the simple search with something faster. The price is that the module has to be built at Java 8 level or later, which must be confirmed first. I also have to check that no implementing class already has a clashing method with one of these names.

Cost is not a concern I want to design around. getMissingLanguages asks for the language array again for each target, but both arrays are probably a few dozen entries at most. If the array turns out to be expensive to build, an implementation can override isAvailableIn and all the other answers except getOverlongLanguages benefit, since they go through it.

Tests can use a small stub with a settable language map. They should pin the fallback order, including the case where the original language has no text; the open list with the mark on and off, with repeated targets and with an empty target array; the write that is refused for an existing, a read-only and a marked text, checking that setText is not called; and the length boundary at exactly the limit, one above it, and with a limit of 0. The descriptions of the interface and of setDoNotTranslate should also mention the new meaning, so that a reader of the mark learns that it empties the open list.

@@ -3,8 +3,15 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 import com.sap.ide.metamodel.general.exception.DeleteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A single text entry in a TextPool, keyed by its owning development object and attribute name.
+ * <p>
+ * The text exists in one or more languages. A language counts as available if it is
+ * contained in {@link #getLanguages()}; the questions about missing translations and
+ * fallback texts are all answered on that basis.
  */
 public interface TranslatableText {
 
@@ -64,11 +71,35 @@
   String[] getLanguages();
 
   /**
+   * Checks whether this text exists in the given language.
+   * @param language the language
+   * @return true, if the language is one of the languages which have this text
+   */
+  default boolean isAvailableIn( String language ) {
+    for ( String availableLanguage : getLanguages() ) {
+      if ( availableLanguage.equals( language ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the text for the given language.
    * @param language the language
    * @return the text for the given language
    */
   String getText( String language );
+
+  /**
+   * Returns the text for the given language or, if it is not available there,
+   * the text for the language determined by {@link #resolveLanguage(String)}.
+   * @param language the preferred language
+   * @return the text for the given language or its fallback
+   */
+  default String getTextWithFallback( String language ) {
+    return getText( resolveLanguage( language ) );
+  }
 
   /**
    * Returns the master language of the text.
@@ -83,6 +114,21 @@
   String getOriginalLanguage();
 
   /**
+   * Returns the language whose text stands in for the given language: the language
+   * itself if it is available, else the original language if that is available,
+   * else the master language.
+   * @param language the preferred language
+   * @return the language to read the text in
+   */
+  default String resolveLanguage( String language ) {
+    if ( isAvailableIn( language ) ) {
+      return language;
+    }
+    String originalLanguage = getOriginalLanguage();
+    return isAvailableIn( originalLanguage ) ? originalLanguage : getMasterLanguage();
+  }
+
+  /**
    * Deletes the text.
    * @throws DeleteException
    */
@@ -96,6 +142,21 @@
   boolean isReadOnly( String language );
 
   /**
+   * Sets the text in the given language only if it is missing there and not readOnly.
+   * An existing text is left alone.
+   * @param language the language
+   * @param textToBeSet the text to be set
+   * @return true, if the text has been set
+   */
+  default boolean setMissingText( String language, String textToBeSet ) {
+    if ( !isMissingIn( language ) || isReadOnly( language ) ) {
+      return false;
+    }
+    setText( language, textToBeSet );
+    return true;
+  }
+
+  /**
    * Returns the maximun length of the text.
    * @return the maximun length of the text
    */
@@ -106,6 +167,25 @@
    * @param length the maximun length to be set
    */
   void setMaxLength( int length );
+
+  /**
+   * Returns the languages whose text is longer than the maximum length.
+   * A maximum length of zero or less is taken as no limit.
+   * @return the languages with a too long text, empty if there are none
+   */
+  default String[] getOverlongLanguages() {
+    List<String> overlongLanguages = new ArrayList<String>();
+    int maxLength = getMaxLength();
+    if ( maxLength > 0 ) {
+      for ( String language : getLanguages() ) {
+        String text = getText( language );
+        if ( text != null && text.length() > maxLength ) {
+          overlongLanguages.add( language );
+        }
+      }
+    }
+    return overlongLanguages.toArray( new String[overlongLanguages.size()] );
+  }
 
   /**
    * Returns the default length of the text.
@@ -157,7 +237,8 @@
   I18NTextProblem[] validate( String language );
 
   /**
-   * If set to true, this text will not be translated
+   * If set to true, this text will not be translated and is
+   * not reported as missing in any language
    * @param doNotTranslate
    */
   public void setDoNotTranslate( boolean doNotTranslate );
@@ -167,4 +248,28 @@
    * @return only false if it will be translated
    */
   public boolean getDoNotTranslate();
+
+  /**
+   * Checks whether the translation into the given language is still missing.
+   * @param language the language
+   * @return true, if the text is to be translated and not available in the language
+   */
+  default boolean isMissingIn( String language ) {
+    return !getDoNotTranslate() && !isAvailableIn( language );
+  }
+
+  /**
+   * Returns those of the given languages in which the text is still missing.
+   * @param targetLanguages the languages the text should be available in
+   * @return the missing languages in the given order, each only once
+   */
+  default String[] getMissingLanguages( String[] targetLanguages ) {
+    List<String> missingLanguages = new ArrayList<String>();
+    for ( String language : targetLanguages ) {
+      if ( isMissingIn( language ) && !missingLanguages.contains( language ) ) {
+        missingLanguages.add( language );
+      }
+    }
+    return missingLanguages.toArray( new String[missingLanguages.size()] );
+  }
 }
